Only the computation and I/O schedulers can be reached from this class. The static block also runs the plugin init hooks for the single and new-thread schedulers and fetches the trampoline scheduler, but it throws all three results away. Code that wants one of them, including a replacement supplied by an installed init handler, cannot get it from here. There is also no way to stop the thread-backed schedulers together, for example at application teardown or between tests, and start them again later. The class should expose all five schedulers and offer a shutdown and a restart.

The static block builds every standard RxJava scheduler, but only two results are kept. `a_5` holds the value of `RxJavaPlugins.initComputationScheduler(bSupplier)` and `b_3` holds the value of `RxJavaPlugins.initIoScheduler(cSupplier)`. The single scheduler goes through `initSingleScheduler(hSupplier)` and the result is dropped, and a comment says so plainly. The new-thread scheduler goes through `initNewThreadScheduler(fSupplier)` with the same outcome. `TrampolineScheduler.instance()` is stored in a local `kInstance` that nothing reads.

The init hooks matter because the Callable is handed to `RxJavaPlugins`, and an installed init handler may return a scheduler of its own. When the result is discarded, that replacement is lost. Suppose a test installs a single-scheduler init handler that returns some scheduler X. Today `initSingleScheduler` hands back X and the line drops it, so nothing in this class can ever yield X. The same applies to new-thread. With no handler installed, the plugin probably calls the Callable itself. Reading `g_2.a` then constructs a `SingleScheduler` during class initialisation anyway, so the object already exists and is simply unreachable. Keeping it costs nothing extra.

I'll add three public static final fields next to `a_5` and `b_3`: `SINGLE`, `TRAMPOLINE` and `NEW_THREAD`. They are assigned in the static block at the point where each value is produced today, and each keeps a short Javadoc in the same style as the existing two. I'm not renaming `a_5` or `b_3`, since other code may read them. The new fields get readable constant-style names because callers have to type them, and names in the `a_5` style would tell a caller nothing. Each final field is assigned exactly once, in the same order as now, so the initialisation sequence does not change. Single still runs first, then computation, I/O, trampoline and new-thread. A handler that depends on that order sees the same thing.

For the trampoline scheduler I keep calling `TrampolineScheduler.instance()` and store its result in `TRAMPOLINE`, typed as `Scheduler` like the other fields. There is no plugin init hook on this path in the static block, so the field's comment says it does not go through one. The old comment about reading a field to force class initialisation describes a method call, and the local it annotated disappears, so I replace the comment with one that matches the new line. The comment on the single-scheduler line says the result is not kept, which will become false, so it goes too. The header comment says only the computation and I/O schedulers are kept in fields, and I reword it to cover all of them and the new methods.

For stopping and restarting, I'll add static `shutdown()` and `start()` methods that call `Scheduler.shutdown()` and `Scheduler.start()` on the fields that own threads: `a_5`, `b_3`, `NEW_THREAD` and `SINGLE`. Both are public methods on `io.reactivex.Scheduler`, which the file already imports, so nothing new is needed. I leave the trampoline scheduler out because it runs work on the calling thread and has nothing to stop. The calls go to whatever the init hooks returned. If a handler supplied a custom scheduler, its own `shutdown` and `start` run, which is the behaviour you want from a hook. What shutdown actually does is up to each scheduler, and the Javadoc says so rather than promising that queued work is rejected.

I considered putting the lifecycle methods on the holder classes `a_2`, `d`, `e` and `g_2`, which hold the schedulers as first built. That would bypass any scheduler an init handler substituted. Code that schedules on `a_5` would keep running on a scheduler that was never stopped, while an unused default was shut down. The fields on the outer class are what callers actually use, so the methods work on those. I also considered lazy getter methods instead of fields. The class is already eager: everything is resolved in the static block. Fields also match how `a_5` and `b_3` are exposed, so a caller reaches each of the five schedulers the same way.

The order inside `shutdown()` is computation, I/O, new-thread, then single, and `start()` uses the same order. No scheduler here depends on another, so the order only needs to be stable and easy to read. Calling `shutdown()` twice should be harmless for the bundled implementations, which probably guard their own state. I don't add a flag of my own to track whether the class is running, since a second source of truth could drift from the schedulers' state. A replacement scheduler from a hook manages its own idempotence.

Some things stay the same. Every existing Callable is still checked with `ObjectHelper.requireNonNull` using the same message, and the holder classes are untouched. `a_5` and `b_3` get the same values as before. Anything that reads them sees no difference, and nothing is shut down unless someone calls the new method. Class initialisation does no work it did not already do, because the three values being kept were already computed. The only change is that they are no longer discarded.

One edge case is a hook that returns null. The plugin probably rejects that itself, as it does for the two schedulers kept today. If it did let null through, `SINGLE` or `NEW_THREAD` would be null and `shutdown()` would fail with a NullPointerException on that field. I don't add a null guard there, because the init path is the right place to catch that and `a_5` and `b_3` already rely on it.

A test should pin down three things. First, with an init handler installed before this class loads, `SINGLE` and `NEW_THREAD` are the very objects the handler returned. Second, with no handler, `TRAMPOLINE` is the same instance as `TrampolineScheduler.instance()`. Third, calling `shutdown()` and then `start()` leaves `a_5` able to run a scheduled task that completes. Because the fields are resolved once per class load, the handler test needs its own class loader or must run before anything touches the class.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava's standard schedulers during class initialisation and keeps the computation and
- * I/O ones in public static fields. Each scheduler kind pairs a Callable with a holder class whose
+ * Builds RxJava's standard schedulers during class initialisation and keeps each of them in a
+ * public static field, with shutdown() and start() to stop and restart the thread-backed ones
+ * together. Each scheduler kind pairs a Callable with a holder class whose
  * static field constructs the scheduler, so the scheduler is only created when the Callable is
  * first called. The static block checks each Callable for null and then passes it to the matching
  * RxJavaPlugins init method, which lets an installed init handler supply a different scheduler.
@@ -27,23 +28,35 @@
      * I/O scheduler as returned by the plugin init hook.
      */
     public static final Scheduler b_3;
+    /**
+     * Single-thread scheduler as returned by the plugin init hook.
+     */
+    public static final Scheduler SINGLE;
+    /**
+     * Trampoline scheduler, which runs work on the calling thread. It does not pass through a
+     * plugin init hook.
+     */
+    public static final Scheduler TRAMPOLINE;
+    /**
+     * New-thread scheduler as returned by the plugin init hook.
+     */
+    public static final Scheduler NEW_THREAD;
 
     static {
         h hSupplier = new h();
         ObjectHelper.requireNonNull(hSupplier, "Scheduler Callable can't be null");
-        // The returned single scheduler is not kept; only the init call runs.
-        RxJavaPlugins.initSingleScheduler(hSupplier);
+        SINGLE = RxJavaPlugins.initSingleScheduler(hSupplier);
         b bSupplier = new b();
         ObjectHelper.requireNonNull(bSupplier, "Scheduler Callable can't be null");
         a_5 = RxJavaPlugins.initComputationScheduler(bSupplier);
         c cSupplier = new c();
         ObjectHelper.requireNonNull(cSupplier, "Scheduler Callable can't be null");
         b_3 = RxJavaPlugins.initIoScheduler(cSupplier);
-        // reading the field forces its class to initialise
-        TrampolineScheduler kInstance = TrampolineScheduler.instance();
+        // the trampoline scheduler is a shared instance with no plugin init hook
+        TRAMPOLINE = TrampolineScheduler.instance();
         f fSupplier = new f();
         ObjectHelper.requireNonNull(fSupplier, "Scheduler Callable can't be null");
-        RxJavaPlugins.initNewThreadScheduler(fSupplier);
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(fSupplier);
     }
 
     /**
@@ -102,4 +115,27 @@
     public static final class e {
         public static final Scheduler a = new NewThreadScheduler();
     }
+
+    /**
+     * Shuts down the computation, I/O, new-thread and single schedulers held here, in that order.
+     * Each scheduler, including one supplied by a plugin init hook, decides what shutting down
+     * means for it. The trampoline scheduler has no threads of its own and is left alone.
+     */
+    public static void shutdown() {
+        a_5.shutdown();
+        b_3.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Starts the computation, I/O, new-thread and single schedulers held here again, in the same
+     * order as shutdown().
+     */
+    public static void start() {
+        a_5.start();
+        b_3.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
 }
